The comment label chips can only be used as an unlimited multi-select. Some screens need to cap how many labels a user may pick, and some need a strict single choice. Today every chip can be checked, and setSelections checks every match in the string, however many there are. The unused "current selection" field suggests single choice was planned but never built. I want an optional limit on the number of checked chips. With a limit of one, clicking another chip should move the check to it. With a larger limit, a click past the limit should be refused, and the screen should be able to learn that this happened. Existing callers must behave exactly as they do now.

Today the adapter keeps its checks in mapCheck, keyed by list position, and getView flips the clicked position's entry. The flip goes true to false or false to true, taken from the isCheck value captured at bind time. Nothing ever looks at how many entries are true. setSelections walks the whole list and puts true for every position whose value occurs in the comma-separated string. So any number of chips can end up checked, either by clicks or by a preset string. The field mCurrentSelect is declared with a comment saying it is the currently selected item, but nothing reads or writes it beyond its initial -1. It looks like a single-choice mode that was meant to exist and does not.

The gap is that the adapter has one fixed policy, unlimited multi-select. A comment screen that wants "pick at most two tags" or "pick exactly one rating label" has no way to say so. It would have to watch onUpdate and undo clicks from outside. It cannot do that cleanly, because mapCheck is private and the listener gets no position.

I plan to add a single integer, mMaxSelect, together with a public SELECT_UNLIMITED constant of 0 as its default. A value below 1 passed to the setter is folded into SELECT_UNLIMITED, so 0 and negatives both mean "no cap". The default keeps the current behaviour for both existing constructions in CommentView: the two-argument one used for the editable list and the display-only three-argument one with canSelect false. A new four-argument constructor takes the cap directly and delegates to the three-argument one. A public setMaxSelect lets a screen change the cap later. I am not adding a boolean "single mode" flag beside the cap, because a limit of 1 already expresses single choice. Two settings that can contradict each other would only add states to reason about.

Limit 1 and larger limits need different click behaviour. With one allowed chip, refusing a second click would feel broken; the natural radio-button behaviour is to move the check. That is where mCurrentSelect finally gets a job. In single-choice mode it holds the one checked position, or -1. A click on an unchecked chip stores false at mCurrentSelect when that is set, stores true at the clicked position, and moves mCurrentSelect there. Unchecking the current chip stores false and resets mCurrentSelect to -1 when it matches the position. With a limit of two or more there is no obvious chip to drop, so the click is refused. The refusal returns before notifyDataSetChanged and before onUpdate, because nothing changed.

A refused click has to be visible to the screen somehow. The existing listener type, SelectView.onLabelChanged, lives elsewhere and probably only has onUpdate. Widening it would touch every implementer, so I am defining a small nested OnSelectLimitListener with onLimitReached(int maxSelect), set through its own setter. The screen can show a toast or hint with the number. The adapter itself stays free of user-facing text and resources it does not already have.

Counting checked chips has to respect the existing quirk that unchecking stores false instead of removing the key. A count based on mapCheck.size() would be wrong. getSelectCount therefore counts true values. It is public as well, since a screen showing "2/3 selected" needs exactly that number.

setSelections is the second way checks come in, and it has to obey the cap too. Otherwise a preset string could leave the adapter over the limit, and every later click would be refused. Merge semantics stay as they are: existing checks are kept and matches are added. After the matching loop I trim to the cap. I pick the rule "the lowest positions win" and uncheck the highest checked positions beyond the cap. The rule is deterministic, and it follows the on-screen order instead of HashMap order. The trimming lives in a private trimToLimit. It collects the true keys, sorts them with Collections.sort, and stores false for every one from index mMaxSelect on. That needs a java.util.Collections import. After trimming, mCurrentSelect is recomputed as the lowest checked position in single-choice mode, and -1 otherwise. The early return for an empty list or empty string clears mapCheck, so it must also reset mCurrentSelect to -1. reset does the same.

setMaxSelect calls the same trimToLimit and then recomputes mCurrentSelect. Lowering the cap on a live list can then never leave more chips checked than allowed. It also redraws, because the checks may have changed. It does not call onUpdate, which matches reset, whose comment already says it redraws without calling the listener. Calling notifyDataSetChanged from the four-argument constructor is harmless, because no observer is registered yet.

A few edge cases. With a cap of 1 and a preset string that matches several entries sharing one value, only the lowest position stays checked. The setSelections comment that promised such entries are "all checked together" is now only true without a cap, so I am rewording it. A click on a chip that is already checked always goes through, even at the limit, because unchecking can never exceed it. The canSelect guard still comes first in onClick, so display-only adapters ignore the cap entirely. The isCheck captured at bind time stays correct. Every accepted change still calls notifyDataSetChanged and rebinds, including the chip that loses its check in single-choice mode. A refused click changes nothing, so the captured state is still accurate.

Take labels with values "a", "b", "c" at positions 0, 1 and 2, and call setSelections("a,b,c"). Today all three positions become true and getSelectLables joins all three in map order. With a cap of 2, positions 0 and 1 end up true and position 2 is stored false, so getSelectLables yields only "a" and "b". A later click on chip "c" calls onLimitReached(2) and leaves everything as is. Without a cap, the result is identical to today.

Second example, cap 1, chip 0 checked, so mCurrentSelect is 0. Clicking chip 2 today would leave both 0 and 2 checked. Under the new lines, position 0 becomes false, position 2 becomes true, mCurrentSelect becomes 2, the list redraws and onUpdate fires once. Clicking chip 2 again unchecks it and sets mCurrentSelect back to -1.

The comments need care as well. The class header gains a sentence about the cap. The canSelect comment claims only the three-argument constructor can set it to false, which stops being true once a four-argument constructor exists. The mCurrentSelect field gets a real description of its single-choice role.

Tests should pin down a few things. With no cap, clicks and setSelections behave as before. With a cap of 1, the check moves and mCurrentSelect tracks it through clicks, setSelections, reset and setMaxSelect. With a cap of 2, the third click is refused without onUpdate and with onLimitReached(2). setSelections and setMaxSelect trim to the lowest positions. getSelectCount ignores keys stored as false.

@@ -5,6 +5,8 @@
  * when the chip is clicked. getSelectLables joins the values of the checked positions back into a
  * comma-separated string. When the adapter is built with canSelect false, clicks do nothing; after
  * each toggle that is accepted, the list redraws and the optional listener's onUpdate runs.
+ * An optional limit caps how many chips may be checked: with a limit of one the check moves to the
+ * clicked chip, with a larger limit a click past it is refused and reported to a limit listener.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.adapters;
 
@@ -21,6 +23,7 @@
 import com.jalrodex.yunkuaichong_jh.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +38,23 @@
      * resizing it does not carry the checks along; call reset when the contents change.
      */
     private ArrayList<LabelBean> mList;
+    /** Value of mMaxSelect meaning any number of chips may be checked. */
+    public static final int SELECT_UNLIMITED = 0;
     private SelectView.onLabelChanged updateListener;
+    /**
+     * In single-choice mode (mMaxSelect == 1) this is the position currently checked, or -1 when
+     * nothing is. In every other mode it stays -1.
+     */
     private int mCurrentSelect=-1;                 //当前选中的条目
     /**
-     * Only the three-argument constructor sets this to false, which makes the chips display-only.
+     * Upper bound on the number of checked chips. SELECT_UNLIMITED keeps the old behaviour. With 1
+     * a click on another chip moves the check; with a larger bound a click that would exceed it is
+     * refused and reported to limitListener.
+     */
+    private int mMaxSelect = SELECT_UNLIMITED;
+    private OnSelectLimitListener limitListener;
+    /**
+     * Only the constructors taking canSelect set this to false, which makes the chips display-only.
      */
     private boolean canSelect=true;
 
@@ -63,15 +79,83 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public CommentLableAdapter(Context context, ArrayList<LabelBean> mList, boolean canSelect, int maxSelect) {
+        this(context, mList, canSelect);
+        setMaxSelect(maxSelect);
+    }
+
     public void setListener(SelectView.onLabelChanged updateListener){
         this.updateListener = updateListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many chips may be checked at once. A value below 1 means no limit. If more chips
+     * are already checked than the new limit allows, the checks on the highest positions are
+     * dropped. The list redraws, but the listener is not called.
+     */
+    public void setMaxSelect(int maxSelect){
+        mMaxSelect = maxSelect < 1 ? SELECT_UNLIMITED : maxSelect;
+        trimToLimit();
+        mCurrentSelect = (mMaxSelect == 1) ? firstCheckedPosition() : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect(){
+        return mMaxSelect;
+    }
+
+    /** Number of chips currently checked. Keys stored as false do not count. */
+    public int getSelectCount(){
+        int count = 0;
+        for (Boolean checked : mapCheck.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unchecks the highest checked positions until no more than mMaxSelect remain. */
+    private void trimToLimit(){
+        if (mMaxSelect == SELECT_UNLIMITED) {
+            return;
+        }
+        List<Integer> checked = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : mapCheck.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            }
+        }
+        if (checked.size() <= mMaxSelect) {
+            return;
+        }
+        Collections.sort(checked);
+        for (int i = mMaxSelect; i < checked.size(); i++) {
+            mapCheck.put(checked.get(i), false);
+        }
+    }
+
+    /** Lowest checked position, or -1 when nothing is checked. */
+    private int firstCheckedPosition(){
+        int first = -1;
+        for (Map.Entry<Integer, Boolean> entry : mapCheck.entrySet()) {
+            if (entry.getValue() && (first < 0 || entry.getKey() < first)) {
+                first = entry.getKey();
+            }
+        }
+        return first;
+    }
+
     /**
      * Clears every check and redraws the list, but does not call the listener.
      */
     public void reset(){
         mapCheck.clear();
+        mCurrentSelect = -1;
         notifyDataSetChanged();
     }
 
@@ -103,9 +187,11 @@
     public void setSelections(String labelStr){
         // An empty list or an empty string clears every check. Otherwise the existing checks are
         // kept and matches are only added, so call reset first to replace rather than merge. This
-        // method never redraws, so the caller must trigger notifyDataSetChanged.
+        // method never redraws, so the caller must trigger notifyDataSetChanged. When a limit is
+        // set and more chips end up checked than it allows, the lowest positions keep their check.
         if(mList == null || mList.size() < 1 || Util.isStringEmpty(labelStr)){
             mapCheck.clear();
+            mCurrentSelect = -1;
             return;
         }
         // Values must match exactly. "a, b" splits into "a" and " b", and " b" does not match a
@@ -124,13 +210,16 @@
             LabelBean labelBean = mList.get(j);
             if(labelBean != null){
                 String lable = labelBean.getValue();
-                // Every list entry whose value appears in the string gets checked, so entries that
-                // share the same value are all checked together.
+                // Every list entry whose value appears in the string gets checked, so without a
+                // limit entries that share the same value are all checked together.
                 if(strList.contains(lable)){
                     mapCheck.put(j, true);
                 }
             }
         }
+
+        trimToLimit();
+        mCurrentSelect = (mMaxSelect == 1) ? firstCheckedPosition() : -1;
 
     }
 
@@ -189,6 +278,22 @@
                 }
                 if (isCheck) {
                     mapCheck.put(position, false);
+                    if (mCurrentSelect == position) {
+                        mCurrentSelect = -1;
+                    }
+                } else if (mMaxSelect == 1) {
+                    // Single choice: the check moves from the previous chip to this one.
+                    if (mCurrentSelect >= 0) {
+                        mapCheck.put(mCurrentSelect, false);
+                    }
+                    mapCheck.put(position, true);
+                    mCurrentSelect = position;
+                } else if (mMaxSelect != SELECT_UNLIMITED && getSelectCount() >= mMaxSelect) {
+                    // The limit is reached: the chip stays unchecked and nothing redraws.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(mMaxSelect);
+                    }
+                    return;
                 } else {
                     mapCheck.put(position, true);
                 }
@@ -208,4 +313,9 @@
         public TextView tvLable;
     }
 
+    /** Told when a click is refused because the maximum number of chips is already checked. */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelect);
+    }
+
 }
